Pressing back on the frame screen and pressing back at the editor's main menu both ask the same "Reset All Changes" question and then leave for SubangJaya. Today that dialog, with its texts, buttons, animation and navigation, is written out twice in the back handling. Any change to one copy can easily miss the other. The two places should share one definition, and what the user sees should stay exactly as it is.

The back handler first looks up the fragment in R.id.Container. If it is a FrameFragment, it builds a SweetAlertDialog of WARNING_TYPE inline. The title is "Are you sure?", the content is "You want to Reset All Changes ...!", and the buttons are "No" and "Yes". The cancel listener only calls sDialog.cancel(). The confirm listener calls finish(), starts SubangJaya and applies right_in/left_out. The inner else of the EditorFragment branch, reached when EditorFragment.mode is 0, builds the same chain a second time, one indent level deeper. The calls and strings match, but the comment explaining why overridePendingTransition comes after startActivity and finish sits on only one copy. So the two copies have already drifted in their documentation, and they could drift in behaviour next.

I considered folding the two cases into one condition, FrameFragment or (EditorFragment with mode 0), at the top of the chain. That would delete the inner else entirely. The trouble is the editor branch: its whole body sits inside an if on mode != 0. Dropping that if would either leave a check that is always true or force a reindent of the entire switch, which hides the real change. A private method in the activity is the cleaner fit. Both branches call it, and the if/else shape of onBackPressed stays as readable as it is. The method needs nothing from onBackPressed, because the dialog and listeners only use the activity itself, HuluSelangor.this and SubangJaya. That makes it a plain parameterless private helper. Other code that reaches this class uses the public instance, currentBitmap and launch, plus the inherited getSupportFragmentManager, so a private method affects no caller.

The comments move with the code. The explanation of "No" and "Yes" goes into the helper's doc comment. The note about the ordering of overridePendingTransition stays beside that call inside the confirm listener. The frame-screen branch gets a short comment on why it confirms before leaving. The editor's comment, which says back asks the same question as on the frame screen, stays true as written.

Behaviour must not change for any input. With a FrameFragment in the container, back shows the warning dialog today, and "Yes" finishes the activity and opens SubangJaya with the slide animation. The same happens when the branch calls the helper. With an EditorFragment and mode 0, back shows the identical dialog today and will still do so through the helper. With an EditorFragment at mode 13, the helper is never reached. The switch swaps abcRecycler back to abcCategoryRecycler and sets mode to 12, and a second press reaches case 12 and returns to mode 0. An empty container still gives null, which falls through to super.onBackPressed().

A test should pin that the two entry points behave alike. With a FrameFragment shown, and then with an EditorFragment at mode 0, a back press should show a dialog, and confirming it should finish the activity and start SubangJaya. With a non-zero editor mode, back should step the panels instead and show no dialog.

@@ -55,31 +55,8 @@
         getSupportFragmentManager();
         if (fragment instanceof FrameFragment) {
 
-            // Choosing "No" only closes the dialog and keeps the current work. Choosing "Yes"
-            // drops the screen and opens SubangJaya with a slide-in animation.
-            new SweetAlertDialog(HuluSelangor.this, SweetAlertDialog.WARNING_TYPE)
-                    .setTitleText("Are you sure?")
-                    .setContentText("You want to Reset All Changes ...!")
-                    .setCancelText("No")
-                    .setConfirmText("Yes")
-                    .showCancelButton(true)
-                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.cancel();
-                        }
-                    })
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            finish();
-                            startActivity(new Intent(HuluSelangor.this, SubangJaya.class));
-                            // Must follow startActivity/finish for the custom enter and exit
-                            // animations to replace the default transition.
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                        }
-                    })
-                    .show();
+            // Leaving the frame screen discards the current work, so confirm first.
+            showResetConfirmation();
 
         }else if(!(fragment instanceof EditorFragment)){
             // Any other fragment gets the platform back handling, which pops the fragment back
@@ -149,29 +126,39 @@
             } else {
                 // At the editor's main menu, back asks the same reset question as on the frame
                 // screen.
-                new SweetAlertDialog(HuluSelangor.this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                finish();
-                                startActivity(new Intent(HuluSelangor.this, SubangJaya.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                showResetConfirmation();
             }
         }
+    }
+
+    /**
+     * Asks whether all changes should be reset. Choosing "No" only closes the dialog and keeps the
+     * current work. Choosing "Yes" drops the screen and opens SubangJaya with a slide-in animation.
+     */
+    private void showResetConfirmation() {
+        new SweetAlertDialog(HuluSelangor.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        finish();
+                        startActivity(new Intent(HuluSelangor.this, SubangJaya.class));
+                        // Must follow startActivity/finish for the custom enter and exit
+                        // animations to replace the default transition.
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
     }
 
 
